A face frame accepts integers as well as floats, both singly and several in a row, but the only value it hands back is one float at a time. A face id or rectangle written as integers cannot be read back through the frame as the numbers that went in, and a run of floats has to be fetched item by item. Callers should be able to read a single integer item, and to fill an array of their own with consecutive integers or floats for a given feature and face. Existing reads and writes must keep their results, and the new reads must not disturb the buffer's position.

The frame is lopsided. It has putInt, putFourInts, putFloat and putFloats on the writing side, while getFloat is the only typed read. getFloat takes a feature index, a face index and an item, adds four bytes per item to the feature's offset and interprets what it finds there as a float. Nothing does the same for an integer, although integers are a good part of what goes into a record.

This matters for data the program really stores. The face tracking worker writes the face id with putInt and the face rectangle with putFourInts, and key points and pose with putFloats. The landmark tracker asks for getOffset and then getBuffer, so it probably does its own byte arithmetic on the raw buffer. Anyone who wants the id or the rectangle back has to do the same, and has to know that items are four bytes wide.

Using getFloat on integer data is no way out. Suppose a rectangle of 10, 20, 110, 140 starts at byte 144, the kind of offset the comment in getFloat works from. The right edge is item 2, so it sits at byte 152. getFloat computes that position correctly, but it turns the bit pattern of 110 into a float of about 1.54e-43, and casting that to int gives 0. With getInt the same three arguments reach the same byte 152 and return 110.

So I add getInt with the same parameters as getFloat, item included. putInt has no item parameter, which means a lone integer such as the id is simply item 0. I prefer one consistent reading shape over an extra two-argument form, because the rectangle needs the item anyway and a caller who knows getFloat already knows how getInt behaves.

For several values at once I add getInts and getFloats, each filling an array the caller passes in and taking the length of that array as the number of items. Returning a fresh array would be a little shorter to call, but these records are probably read for every face in every frame, and a reusable destination avoids that allocation. It also mirrors putFloats, which takes its values in an array. I considered a reader tied to exactly four integers to match putFourInts, but an array of length four covers that case and the length stays in the caller's hands.

Both bulk readers use absolute gets on the byte buffer in a plain loop. The alternative for floats is to position the float view and do a bulk get. I decide against it because the view's indices depend on where the byte buffer stood when the view was made, whereas getFloat goes straight to a byte offset. With absolute gets, element i of getFloats is by construction what getFloat returns for item i. Nothing moves the byte buffer's position either, so a read between other operations on the buffer has no side effect on it.

The item width now matters in three more readers, so I give it a name, ITEM_BYTES, and let getFloat use it as well. Its value is 4, so getFloat computes the same offset as before: item 3 in the comment's example is still read at byte 156. The constant is a compile-time one, so it does not matter that it is declared after EMPTY, which is built during static initialisation.

Each new method also follows the hook convention and offers its arguments to $ipChange first. The dispatch strings have to be distinct from those in use, otherwise a hook could not tell a read from a write. getFloat uses "a.(III)F", so getInt can take "a.(III)I" because the return type differs. putFloats already owns "a.(II[F)V", and getFloats has the same parameters and return type, so it takes the b prefix. getInts uses the integer array form.

At the edges I keep to what getFloat does. Items are not checked against the size of the feature, so an array longer than the feature runs on into whatever bytes follow. Past the buffer's limit the absolute get throws IndexOutOfBoundsException, and elements copied before that point stay in the array. An empty array reads nothing. On a frame without a buffer a single read fails with a NullPointerException, just as getFloat does. I leave all of this unguarded, since a stricter rule for the new readers alone would be surprising.

A test should use at least two faces, so that the stride takes part. It should write a rectangle with putFourInts and expect 10, 20, 110, 140 from getInts, and 110 from getInt at item 2. It should write floats with putFloats on a buffer whose position is zero at construction and compare getFloats with getFloat item by item. Finally it should set the buffer's position by hand, call each new reader and check that the position has not moved.

@@ -3,8 +3,10 @@
  * taken from a FeatureLayout. A caller finds a feature slot with findFeatureIndex. getOffset then
  * adds that feature's byte offset (the layout's fourth packed value) to faceIndex times a stride
  * taken from the layout's type id. The get and put methods read or write at the resulting byte
- * position. The byte buffer and the float view made from it at construction share one block of
- * memory, so float and int writes land in the same record.
+ * position. Every kind of value that can be written can also be read back: getFloat and getInt
+ * read one item, while getFloats and getInts fill an array from item 0 on. The byte buffer and the
+ * float view made from it at construction share one block of memory, so float and int writes land
+ * in the same record.
  */
 package com.taobao.taopai.stage.content;
 
@@ -27,6 +29,11 @@
      */
     public static final FaceFrame EMPTY = new FaceFrame(null, 0, new FeatureLayout.FeatureLayoutBuilder().build());
 
+    /**
+     * Distance in bytes between two consecutive items of a feature, the same for floats and ints.
+     */
+    private static final int ITEM_BYTES = 4;
+
     private ByteBuffer buffer;
     private FloatBuffer floatBuffer;
     private final int stride;
@@ -95,11 +102,22 @@
         }
         int offset = getOffset(featureIndex, faceIndex);
         // Each item is one 4-byte float, so in the example above item 3 is read at byte 156.
-        offset += 4 * item;
+        offset += ITEM_BYTES * item;
         float value = buffer.getFloat(offset);
         return value;
     }
 
+    public int getInt(int featureIndex, int faceIndex, int item) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("a.(III)I", new Object[]{this, new Integer(featureIndex), new Integer(faceIndex), new Integer(item)})).intValue();
+        }
+        int offset = getOffset(featureIndex, faceIndex);
+        // Same position as getFloat for the same arguments; a value stored by putInt is item 0.
+        offset += ITEM_BYTES * item;
+        return buffer.getInt(offset);
+    }
+
     public void putInt(int featureIndex, int faceIndex, int value) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -118,6 +136,20 @@
         }
         int offset = getOffset(featureIndex, faceIndex);
         buffer.putFloat(offset, value);
+    }
+
+    public void getInts(int featureIndex, int faceIndex, int[] values) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("a.(II[I)V", new Object[]{this, new Integer(featureIndex), new Integer(faceIndex), values});
+            return;
+        }
+        int offset = getOffset(featureIndex, faceIndex);
+        // Fills the whole array. These are absolute gets, so the buffer's position is neither used
+        // nor changed.
+        for (int i = 0; i < values.length; i++) {
+            values[i] = buffer.getInt(offset + ITEM_BYTES * i);
+        }
     }
 
     public void putFourInts(int featureIndex, int faceIndex, int value1, int value2, int value3, int value4) {
@@ -137,6 +169,20 @@
         buffer.putInt(value4);
     }
 
+    public void getFloats(int featureIndex, int faceIndex, float[] values) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("b.(II[F)V", new Object[]{this, new Integer(featureIndex), new Integer(faceIndex), values});
+            return;
+        }
+        int offset = getOffset(featureIndex, faceIndex);
+        // Fills the whole array with absolute gets on the byte buffer, not through the float view,
+        // so element i is always what getFloat returns for item i.
+        for (int i = 0; i < values.length; i++) {
+            values[i] = buffer.getFloat(offset + ITEM_BYTES * i);
+        }
+    }
+
     public void putFloats(int featureIndex, int faceIndex, float[] values) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
